The adapter has two position lookups by GUID. One matches against each palette's own SKU; the other matches against the SKU chosen inside each palette's state. Each builds its own copy of the same anonymous list view over the items. The only difference is the single line that picks the SKU, but that line is hard to spot among the copied scaffolding. Any change to how the items are exposed to the lookup has to be made twice. Both lookups should share one way of searching the items, with the choice of SKU stated plainly, and return exactly the positions they return today.

Today `findSkuPosition` and `findPaletteIndex` each hand `SkuUnit2.indexOf` a fresh anonymous `AbstractList<SkuUnit2.SkuItem2>`. Both lists report `getItemCount()` as their size. Both also override `size` in the same way and pass `guid` as the second argument. Only the body of `get` differs. `findSkuPosition` returns `getItem(index).state.getSelectedSku()` and `findPaletteIndex` returns `getItem(index).getSku()`. Roughly twelve lines of scaffolding are copied around a one-line difference.

The duplication matters more than its size suggests. The comment above `findSkuPosition` has to warn that it matches the state's chosen SKU "not the palette's own SKU, which findPaletteIndex uses". That warning exists because the two methods look almost identical when read side by side. `createDataHolder` relies on `findPaletteIndex` on the parent adapter to decide whether to copy an item. If someone adjusts one list view, for example to change how items are read, and forgets the other, the two lookups start to disagree quietly.

My plan is to keep one private search method that builds the list view once. It takes the GUID and a small strategy object that picks which SKU of a `PaletteItem` to compare. The strategy is a private nested interface with a single `select(PaletteItem)` method. There are two constant implementations: one returns `item.getSku()` and the other returns `item.state.getSelectedSku()`. Each public lookup then shrinks to one line that names its strategy. The doc comment on `findSkuPosition` stays true as it stands, because that method still matches the state's chosen SKU.

I looked at other shapes first. One is a boolean parameter saying "use the selected SKU". That would be shorter, but a bare `true` or `false` at the call site says less than a named constant. It also pushes an if-else into the hot `get` path. Another is a single abstract list class with an abstract `get`, subclassed twice. That keeps most of the boilerplate and only moves it. Lambdas or method references would be the tightest option. The file, though, consistently uses anonymous inner classes for listeners and for these list views, so I stay with anonymous classes for the two strategies to match its style.

The strategies can be `private static final` constants. Neither touches the adapter instance; each only reads the `PaletteItem` it is given. `state` is a private field of the nested `PaletteItem`, but Java allows the enclosing top-level class and its other members to read it. So `item.state.getSelectedSku()` compiles from a constant declared in `PerfectStylePaletteAdapter`, just as `getItem(index).state.getSelectedSku()` does today. The interface and constants sit next to the `controller` and `parent` fields. The shared search method sits just after `findPaletteIndex`, so the three lookup-related members read together.

Signatures stay as they are. `findSkuPosition(String)` remains public and `findPaletteIndex(String)` remains package-private. Other code in the package, most likely the eye shadow unit, probably calls both, and `createDataHolder` calls `findPaletteIndex` on the parent. Nothing about results changes. The list handed to `SkuUnit2.indexOf` reports the same size and yields the same element at every index as before, so whatever `indexOf` returns for a given GUID is unchanged. That includes its not-found value, which is presumably negative judging by how `createDataHolder` tests `> 0`.

Here is a concrete case. Take an adapter holding the NONE item at position 0, a palette whose own SKU has GUID "p1" at position 1, and a palette with GUID "p2" at position 2. Suppose the item at position 2 has had `updateSku` switch its state's chosen SKU to one with GUID "c7". Today `findPaletteIndex("p2")` walks `getSku()` values and should give 2, and `findSkuPosition("c7")` walks `getSelectedSku()` values and should also give 2. Under the shared search, `findPaletteIndex("p2")` routes through the palette-SKU strategy and `findSkuPosition("c7")` through the selected-SKU strategy. They visit the same elements in the same order and return the same positions. `findPaletteIndex("c7")` still finds nothing, because the chosen SKU is not the palette's own SKU, exactly as now.

There are a few edge cases. An empty adapter gives a list of size zero in both old and new forms, so `indexOf` sees no elements either way. An item whose state was set through `setState(null)` holds `EyeShadowUnit.EyeShadowState.EMPTY`. The selected-SKU strategy reads `getSelectedSku()` from it just as the current anonymous list does, so whatever that yields is unchanged. The list view still calls `getItem` lazily, index by index, so it reflects the adapter's items at the moment of the search, as today.

Nothing else in the file needs to follow. `createDataHolder`, `resetAll` and `resetItemAt` do not touch the list views. The class-level comment that says positions can be found by the palette's own SKU or by the SKU chosen inside its state remains accurate, and the comment above `findSkuPosition` still describes the difference correctly. The `AbstractList` import is still needed, because the shared search method uses it.

A test should fill an adapter with a NONE item and a couple of palettes, then move one palette's chosen SKU away from its own SKU with `updateSku`. It should then check that `findPaletteIndex` matches only on palette GUIDs and that `findSkuPosition` matches only on chosen-SKU GUIDs. Both should agree with the positions computed before the refactor. A second check should confirm that `createDataHolder` on a child adapter still copies the parent's item for a palette found above position 0, and gives a fresh state otherwise.

@@ -284,6 +284,33 @@
     private final EyeShadowUnit controller;
     private final PerfectStylePaletteAdapter parent;
 
+    /**
+     * Picks which SKU of an item a GUID lookup compares against.
+     */
+    private interface SkuSelector {
+        SkuUnit2.SkuItem2 select(PaletteItem item);
+    }
+
+    /**
+     * The palette's own SKU, used by findPaletteIndex.
+     */
+    private static final SkuSelector PALETTE_SKU = new SkuSelector() {
+        @Override
+        public SkuUnit2.SkuItem2 select(PaletteItem item) {
+            return item.getSku();
+        }
+    };
+
+    /**
+     * The SKU chosen inside the item's state, used by findSkuPosition.
+     */
+    private static final SkuSelector SELECTED_SKU = new SkuSelector() {
+        @Override
+        public SkuUnit2.SkuItem2 select(PaletteItem item) {
+            return item.state.getSelectedSku();
+        }
+    };
+
     PerfectStylePaletteAdapter(Activity context, EyeShadowUnit controller, PerfectStylePaletteAdapter parent) {
         super(context, Arrays.asList(ViewType.values()));
         this.controller = controller;
@@ -329,24 +356,22 @@
      * which findPaletteIndex uses.
      */
     public int findSkuPosition(String guid) {
+        return indexOfSku(guid, SELECTED_SKU);
+    }
+
+    int findPaletteIndex(final String guid) {
+        return indexOfSku(guid, PALETTE_SKU);
+    }
+
+    /**
+     * Searches the items in order, comparing the GUID against the SKU the selector picks from
+     * each item.
+     */
+    private int indexOfSku(final String guid, final SkuSelector selector) {
         return SkuUnit2.indexOf(new AbstractList<SkuUnit2.SkuItem2>() {
             @Override
             public SkuUnit2.SkuItem2 get(int index) {
-                return getItem(index).state.getSelectedSku();
-            }
-
-            @Override
-            public int size() {
-                return getItemCount();
-            }
-        }, guid);
-    }
-
-    int findPaletteIndex(final String guid) {
-        return SkuUnit2.indexOf(new AbstractList<SkuUnit2.SkuItem2>() {
-            @Override
-            public SkuUnit2.SkuItem2 get(int index) {
-                return getItem(index).getSku();
+                return selector.select(getItem(index));
             }
 
             @Override
